When the winner dialog is bound, each child view is tied to its field only by its index in a list of ids, and the casts repeat those indexes as bare numbers. Swapping two ids of the same view type would silently show the wrong player, and adding a view means counting positions in two places. Make the binding code readable by view name, so that a mismatch is obvious on sight. Which views are required, the order in which they are checked, and the error for a missing one must all stay as they are.

At the moment bind fills an int array with eight ids, walks it with a loop, stores each result in a View array at the same index, and then builds the binding from found[0] to found[7]. Nothing ties an index to a meaning except the order of the ids. To learn what found[5] is, I have to go back to the array and count until I reach topAssistFlagImage. The comment above it has to spell out that positions 1, 3 and 5 are images and the other five are text, which is a sign that the code does not say it itself.

The weakness is more than a matter of taste, because the casts protect only part of the mapping. If someone exchanges R.id.topScorerPlayerText and R.id.topAssistPlayerText in the array, found[4] and found[6] are both still TextViews, both casts succeed, and the dialog credits the goals to the assister. An insertion is noisier but no clearer. With a new image id placed second and the call left alone, found[1] quietly becomes the new image, while found[2] is now the winner's flag, and its cast to TextView fails with a ClassCastException that says nothing about the real mistake.

The array exists to share one thing: the find, the null check and the exception for a missing view. That is worth sharing, but a loop is not the only way to do it. I can move those steps into a small private method, requireChild, which takes the view to search and an id and either returns the child or throws. bind can then call it eight times and keep each result in a local named after its id. The duplication stays out and the indexes are no longer needed.

I considered letting the helper be generic, so that each local would be declared as TextView or ImageView straight away. It reads well, but it moves the casts. Today every lookup finishes before any cast happens, and the cast of the root to LinearLayout comes before those of the children. With typed locals, a view of the wrong type would fail before later ids had been checked, so a layout with two faults would report a different one. It would also need either an unchecked cast inside the helper or a class argument at every call. Plain View locals, with the casts left in the constructor call, keep the sequence exactly as it is.

Another route would be to let the constructor take only the root and do the lookups itself. The constructor is public and accepts the views one by one, though, so changing its signature could break code that builds the binding directly. I leave it alone. The program's tournament activity goes through inflate and reads the public fields, and it needs no adjustment.

Take a complete layout first. Under the present lines, found[4] holds the view for topScorerPlayerText and is passed as a TextView in the slot after the scorer's flag. Under the new lines, a local called topScorerPlayerText holds that same view and goes into the same slot with the same cast. The resulting binding refers to the same eight views and the same root, only now the name next to the cast says which one it is.

Now take a layout without topAssistFlagImage. Today the loop gets through indexes 0 to 4, finds null at index 5, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first five calls return, the sixth throws the same exception type with the same text, and the two remaining ids are never looked up. The resource name still comes from the resources of the view being bound, because that view is what bind passes in as root. The only trace of the difference is one extra frame in the stack.

The order of the eight calls therefore matters, since it decides which id is named when several are missing. I keep it identical to the array's order, which is also the constructor's order, and I say so in the comment in bind. The comment also tells the next person what a new view needs: a lookup and an argument that share a name. The header comment describes the array and the casting by position, so it has to be reworded as well, or it would be wrong.

I put each constructor argument on its own line. That makes the call longer than the present three lines, but the names can then be compared with the lookups above at a glance, which is the whole point. A swap of scorer and assister would now show up as a name standing in the wrong place. The compiler still cannot catch it, so I do not want to claim more than readability here.

A test should bind a layout in which all eight children are distinct and assert that every field is the view carrying the matching id, with particular care for the scorer and assister texts, which no cast can tell apart. A second case should leave out one child and check the exception type and message, and a third should leave out two and check that the earlier id is the one reported. All three should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the winner layout and finds its eight child views by id, stopping at the first
- * one absent. Both inflate overloads lead to bind. bind collects the views into an array in id
- * order and casts each by position into the constructor, with the root cast to LinearLayout. After
+ * one absent. Both inflate overloads lead to bind. bind looks up each view under its own name and
+ * casts it where it is handed to the constructor, with the root cast to LinearLayout. After
  * construction every field is final and refers to the view found for its id.
  */
 package databinding;
@@ -69,22 +69,38 @@
     }
 
     public static DialogTournamentWinnerBinding bind(View view) {
-        // Eight ids, in the constructor's order: positions 1, 3 and 5 are the flag images cast to
-        // ImageView, and 0, 2, 4, 6 and 7 are cast to TextView. A new view needs its id and its
-        // cast added at the same index.
-        int[] ids = {R.id.winnerNameText2, R.id.winnerFlagImage, R.id.winnerNameText, R.id.topScorerFlagImage,
-                R.id.topScorerPlayerText, R.id.topAssistFlagImage, R.id.topAssistPlayerText, R.id.okButton};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                // getResourceName turns the int id into its full resource name for the message;
-                // the loop stops at the first miss.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The lookups run first, in the constructor's order, so the first missing view is the one
+        // reported; the casts follow only once all eight views exist. A new view needs a lookup
+        // here and an argument below under the same name.
+        View winnerNameText2 = requireChild(view, R.id.winnerNameText2);
+        View winnerFlagImage = requireChild(view, R.id.winnerFlagImage);
+        View winnerNameText = requireChild(view, R.id.winnerNameText);
+        View topScorerFlagImage = requireChild(view, R.id.topScorerFlagImage);
+        View topScorerPlayerText = requireChild(view, R.id.topScorerPlayerText);
+        View topAssistFlagImage = requireChild(view, R.id.topAssistFlagImage);
+        View topAssistPlayerText = requireChild(view, R.id.topAssistPlayerText);
+        View okButton = requireChild(view, R.id.okButton);
+        return new DialogTournamentWinnerBinding(
+                (LinearLayout) view,
+                (TextView) winnerNameText2,
+                (ImageView) winnerFlagImage,
+                (TextView) winnerNameText,
+                (ImageView) topScorerFlagImage,
+                (TextView) topScorerPlayerText,
+                (ImageView) topAssistFlagImage,
+                (TextView) topAssistPlayerText,
+                (TextView) okButton);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new DialogTournamentWinnerBinding((LinearLayout) view, (TextView) found[0],
-                (ImageView) found[1], (TextView) found[2], (ImageView) found[3], (TextView) found[4],
-                (ImageView) found[5], (TextView) found[6], (TextView) found[7]);
+        return child;
     }
 }
